The login tests repeat the same low-level steps on almost every line: look up a field and set its text, look up a button and click it, poll the latest toast for a message. Three flows also spell out the same sequence of phone, texted code and code entry, and each writes the phone number twice. The account scenario is hard to see behind this, and a changed number can easily be updated in only one place. Make the tests read as user steps, with each repeated step expressed once. Every check, expected message, wait description and step order must stay as it is.

The tests drive each login screen through three raw patterns. A field is filled with view<EditText>(id).setText(...), a button is clicked with view<View>(id).performClick(), and a message is awaited with waitFor and a comparison against ShadowToast.getTextOfLatestToast(). None of this is wrong, but the view type, the lookup and the call take more room than the two facts that matter, which are the control and the value.

The registration rules show it best. That test fills the password fields twice, clicks tv_register twice and waits for three messages, and the point of each round is only which value breaks which rule. Today the reader has to pick "12345" or "123457" out of a long line each time.

There is also a larger repetition. Registration, the forgotten-password flow and phone binding all set et_phone_number, call requestSmsCode and then set et_verify_code from server.smsCode. The three sequences differ only in the screen and the phone, and each one writes the phone as a literal twice.

That second literal is a small trap. If someone changes the phone typed into the form and forgets the one passed to server.smsCode, requestSmsCode still succeeds, because it reads the phone from the field. The test then asks the server for the code of a different phone, probably gets null, and fails later at a point that says nothing about the mismatch.

I want four small private helpers next to passwordLogin. The functions enter and press are extensions on Activity, like passwordLogin itself, so a call reads as screen, action and control. The function enterPhoneAndSmsCode covers the three-step sequence, and awaitToast covers the message wait. Keeping them private in this class means no other test has to know about them.

Take registration with the phone "13700137003". At present the test sets that text on et_phone_number, calls requestSmsCode(register), and sets et_verify_code to server.smsCode("13700137003"). With the helper, register.enterPhoneAndSmsCode("13700137003") performs the same three steps in the same order, and the single argument feeds both the field and the server lookup. The form ends up with the same phone and the same code, but the two can no longer drift apart.

A message wait works out the same way. For the five-character password "12345", the present line polls until the latest toast equals "密码不得少于6位", under the description "the hint". The call awaitToast("the hint", "密码不得少于6位") passes that same description to waitFor and makes the same comparison inside the lambda. The toast is still read afresh on every poll, because the read stays in the lambda and is not evaluated once as an argument.

The comparison has to remain exact equality. The SMS login expects "验证码错误", while the captcha case expects "图形验证码错误", and the second text contains the first. A looser contains check would let a captcha refusal pass for a refused SMS code, so awaitToast uses == just as the present lines do.

I considered dropping the description and building one from the expected text, which would make the calls shorter still. However, the descriptions separate a hint from a refusal and from the backend's answer, and a refactor should not change what a failing wait says. So awaitToast takes both arguments.

The SMS login and the expired-code case should not use enterPhoneAndSmsCode. The first has to type a wrong code between requesting the real one and entering it, and the second has to expire the code on the server before typing it. Giving the helper options for those cases would hide exactly the step each test is about. They keep calling requestSmsCode directly and only use enter, press and awaitToast around it.

I also keep debounce out of press. Waiting before every click would be convenient, but it would move the main looper's clock forward at places where the tests do not do so now, and it would hide which clicks really repeat a button. The explicit debounce calls stay where they are, and the comment on press tells the reader when one is needed.

The parameter of enter is a plain String. The value from server.smsCode can already be passed to wrongCode in the SMS login, and requestSmsCode returns only after that lookup is non-null for the phone in the field. A missing code would therefore be rejected when enter is called, where setText would probably leave an empty field without complaint. For the flows as written, the typed value is the same.

Some lookups stay as they are. The captcha popup in the wrong-captcha case is not an Activity, so its field and its tv_yes button do not fit these extensions, and widening the helpers for one use is not worth it. The agreement boxes also stay direct, since setting isChecked is already one readable assignment and one line reads the box instead of setting it. The get-code click inside requestSmsCode does fit press, so it changes along with the others.

No new test case is needed, because these tests are themselves the check. What must hold is that every scenario keeps its clicks, values, assertions and waits in the present order. Running the whole class covers that. It is also worth altering one expected message for a moment to see that awaitToast really fails, since a helper that accepted any toast would quietly weaken eight waits at once.

@@ -54,10 +54,35 @@
      * test triggers the agreement hint.
      */
     private fun Activity.passwordLogin(account: String, password: String, agree: Boolean = true) {
-        view<EditText>(R.id.et_phone_number).setText(account)
-        view<EditText>(R.id.et_password).setText(password)
+        enter(R.id.et_phone_number, account)
+        enter(R.id.et_password, password)
         view<CheckBox>(R.id.checkbox).isChecked = agree
-        view<View>(R.id.tv_login).performClick()
+        press(R.id.tv_login)
+    }
+
+    /** Types [text] into the screen's input field [id], replacing what it held. */
+    private fun Activity.enter(id: Int, text: String) {
+        view<EditText>(id).setText(text)
+    }
+
+    /** Clicks the screen's view [id]. Pressing the same button again soon needs debounce first. */
+    private fun Activity.press(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Types [phone], has a code texted to it and types that code. Tests that do something between
+     * the SMS and the typing call requestSmsCode themselves.
+     */
+    private fun Activity.enterPhoneAndSmsCode(phone: String) {
+        enter(R.id.et_phone_number, phone)
+        requestSmsCode(this)
+        enter(R.id.et_verify_code, server.smsCode(phone))
+    }
+
+    /** Waits until the latest toast is exactly [text]; [what] describes the wait. */
+    private fun awaitToast(what: String, text: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
     }
 
     @Test
@@ -86,16 +111,16 @@
     fun passwordLoginRules() {
         val login = openLogin()
         login.passwordLogin("13800138001", "abc123456", agree = false)
-        waitFor("the hint") { ShadowToast.getTextOfLatestToast() == "请同意用户协议与隐私政策" }
+        awaitToast("the hint", "请同意用户协议与隐私政策")
         // Without this wait, the next tap on tv_login would fall inside the ignore window and do
         // nothing.
         debounce()
         login.passwordLogin("13800138001", "wrong-pass")
-        waitFor("the backend's answer") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        awaitToast("the backend's answer", "密码错误")
         assertFalse(UserManager.instance.isLogin())
         // the agreement ticked on the register screen is ticked here too
         login.view<CheckBox>(R.id.checkbox).isChecked = false
-        login.view<View>(R.id.tv_register).performClick()
+        login.press(R.id.tv_register)
         awaitStarted("the register screen").view<CheckBox>(R.id.checkbox).isChecked = true
         // The login screen's box follows the one ticked on the register screen, without being
         // touched.
@@ -105,17 +130,17 @@
     @Test
     fun smsLoginWithACaptchaAndTheTextedCode() {
         val login = openLogin()
-        login.view<View>(R.id.iv_short_message).performClick()
+        login.press(R.id.iv_short_message)
         val sms = awaitStarted("the SMS login")
-        sms.view<EditText>(R.id.et_phone_number).setText("13800138001")
+        sms.enter(R.id.et_phone_number, "13800138001")
         requestSmsCode(sms)
         // a wrong code is refused; the texted one logs in, closes the login screen and opens the main screen
-        sms.view<EditText>(R.id.et_verify_code).setText(wrongCode(server.smsCode("13800138001")))
-        sms.view<View>(R.id.tv_login).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        sms.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13800138001"))
-        debounce()
-        sms.view<View>(R.id.tv_login).performClick()
+        sms.enter(R.id.et_verify_code, wrongCode(server.smsCode("13800138001")))
+        sms.press(R.id.tv_login)
+        awaitToast("the refusal", "验证码错误")
+        sms.enter(R.id.et_verify_code, server.smsCode("13800138001"))
+        debounce()
+        sms.press(R.id.tv_login)
         waitFor("the login") { UserManager.instance.isLogin() }
         assertEquals("10001", UserManager.instance.userId)
         // The SMS login finishes the earlier LoginActivity and starts MainActivity.
@@ -127,14 +152,14 @@
     fun aWrongCaptchaSendsNoSmsAndAnExpiredCodeIsRefused() {
         // Launched directly, so no login screen sits underneath.
         val sms = launch(VerifyCodeLoginActivity::class.java)
-        sms.view<EditText>(R.id.et_phone_number).setText("13800138001")
-        sms.view<View>(R.id.tv_get_verify_code).performClick()
+        sms.enter(R.id.et_phone_number, "13800138001")
+        sms.press(R.id.tv_get_verify_code)
         val popup = popups(sms).last()
         // The server refuses this captcha answer and holds no code for the phone afterwards.
         popup.view<EditText>(R.id.et_verify_code).setText("0000")
         debounce()
         popup.view<View>(R.id.tv_yes).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
+        awaitToast("the refusal", "图形验证码错误")
         assertEquals(null, server.smsCode("13800138001"))
 
         debounce()
@@ -142,24 +167,22 @@
         // The code is expired on the server after it was sent, and the still-matching code is then
         // typed, so only the expiry causes the refusal.
         server.expireSmsCode("13800138001")
-        sms.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13800138001"))
-        sms.view<View>(R.id.tv_login).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码已过期，请重新获取" }
+        sms.enter(R.id.et_verify_code, server.smsCode("13800138001"))
+        sms.press(R.id.tv_login)
+        awaitToast("the refusal", "验证码已过期，请重新获取")
         assertFalse(UserManager.instance.isLogin())
     }
 
     @Test
     fun registerANewAccountThatCanThenLogIn() {
         val login = openLogin()
-        login.view<View>(R.id.tv_register).performClick()
+        login.press(R.id.tv_register)
         val register = awaitStarted("the register screen")
         register.view<CheckBox>(R.id.checkbox).isChecked = true
-        register.view<EditText>(R.id.et_phone_number).setText("13700137003")
-        requestSmsCode(register)
-        register.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13700137003"))
-        register.view<EditText>(R.id.et_password).setText("new123456")
-        register.view<EditText>(R.id.et_password_2).setText("new123456")
-        register.view<View>(R.id.tv_register).performClick()
+        register.enterPhoneAndSmsCode("13700137003")
+        register.enter(R.id.et_password, "new123456")
+        register.enter(R.id.et_password_2, "new123456")
+        register.press(R.id.tv_register)
         waitFor("the registration") { register.isFinishing }
         login.passwordLogin("13700137003", "new123456")
         waitFor("the login") { UserManager.instance.isLogin() }
@@ -173,42 +196,40 @@
         val register = launch(RegisterActivity::class.java)
         register.view<CheckBox>(R.id.checkbox).isChecked = true
         // a taken phone gets no captcha
-        register.view<EditText>(R.id.et_phone_number).setText("13800138001")
-        register.view<View>(R.id.tv_get_verify_code).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        register.enter(R.id.et_phone_number, "13800138001")
+        register.press(R.id.tv_get_verify_code)
+        awaitToast("the refusal", "该手机号已注册")
         // No popup shows, so no image captcha was offered for the taken phone.
         assertTrue(popups(register).none { it.isShow })
-        register.view<EditText>(R.id.et_phone_number).setText("13700137003")
-        register.view<EditText>(R.id.et_verify_code).setText("123456")
+        register.enter(R.id.et_phone_number, "13700137003")
+        register.enter(R.id.et_verify_code, "123456")
         // 12345 has five characters, one below the six that the hint asks for.
-        register.view<EditText>(R.id.et_password).setText("12345")
-        register.view<EditText>(R.id.et_password_2).setText("12345")
-        register.view<View>(R.id.tv_register).performClick()
-        waitFor("the hint") { ShadowToast.getTextOfLatestToast() == "密码不得少于6位" }
+        register.enter(R.id.et_password, "12345")
+        register.enter(R.id.et_password_2, "12345")
+        register.press(R.id.tv_register)
+        awaitToast("the hint", "密码不得少于6位")
         // Both passwords are now long enough but differ, so only the match rule fails.
-        register.view<EditText>(R.id.et_password_2).setText("123456")
-        register.view<EditText>(R.id.et_password).setText("123457")
-        debounce()
-        register.view<View>(R.id.tv_register).performClick()
-        waitFor("the hint") { ShadowToast.getTextOfLatestToast() == "两次密码不一致" }
+        register.enter(R.id.et_password_2, "123456")
+        register.enter(R.id.et_password, "123457")
+        debounce()
+        register.press(R.id.tv_register)
+        awaitToast("the hint", "两次密码不一致")
     }
 
     @Test
     fun forgottenPasswordIsResetBySms() {
         val login = openLogin()
-        login.view<View>(R.id.tv_forget_password).performClick()
+        login.press(R.id.tv_forget_password)
         val forget = awaitStarted("the forgotten-password screen")
-        forget.view<EditText>(R.id.et_phone_number).setText("13900139002")
-        requestSmsCode(forget)
-        forget.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13900139002"))
+        forget.enterPhoneAndSmsCode("13900139002")
         // The texted code moves the reset on to ModifyPasswordActivity, where the new password is
         // set.
-        forget.view<View>(R.id.tv_next_step).performClick()
+        forget.press(R.id.tv_next_step)
         val modify = awaitStarted("the new password screen")
         assertTrue(modify is ModifyPasswordActivity)
-        modify.view<EditText>(R.id.et_new_password).setText("fang2026")
-        modify.view<EditText>(R.id.et_new_password_again).setText("fang2026")
-        modify.view<View>(R.id.tv_yes).performClick()
+        modify.enter(R.id.et_new_password, "fang2026")
+        modify.enter(R.id.et_new_password_again, "fang2026")
+        modify.press(R.id.tv_yes)
         // the new password logs in on the login screen that the reset opens
         awaitStarted("the login screen").passwordLogin("lifang_dental", "fang2026")
         waitFor("the login with the new password") { UserManager.instance.userId == "10002" }
@@ -242,16 +263,14 @@
         val login = openLogin()
         login.view<CheckBox>(R.id.checkbox).isChecked = true
         debounce()
-        login.view<View>(R.id.iv_wechat).performClick()
+        login.press(R.id.iv_wechat)
         assertEquals("com.tencent.mm", awaitIntent("WeChat asked for a code").component!!.packageName)
         // WXEntryActivity is started with the sign-in answer for wx-code-1, as WeChat would start
         // it.
         launch(WXEntryActivity::class.java, weChatSignIn("wx-code-1"))
         val bind = awaitStarted("the bind phone screen") as BindPhoneActivity
-        bind.view<EditText>(R.id.et_phone_number).setText("13900139002")
-        requestSmsCode(bind)
-        bind.view<EditText>(R.id.et_verify_code).setText(server.smsCode("13900139002"))
-        bind.view<View>(R.id.tv_bind).performClick()
+        bind.enterPhoneAndSmsCode("13900139002")
+        bind.press(R.id.tv_bind)
         waitFor("the binding") { bind.isFinishing }
         // the bound account's id and token go back to the login screen, as Android hands a result back
         shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(bind).resultIntent)
@@ -279,7 +298,7 @@
         // The phone is read before the tap, so the wait below polls the server for that phone's
         // code.
         val phone = screen.view<TextView>(R.id.et_phone_number).text.toString()
-        screen.view<View>(R.id.tv_get_verify_code).performClick()
+        screen.press(R.id.tv_get_verify_code)
         // The SMS is sent only after the image captcha is answered.
         passCaptcha(screen)
         waitFor("the SMS code") { server.smsCode(phone) != null }
